The PdfRenderer test shadow ignores the destination rectangle passed to a page's render call. It always scales the page to the bitmap's full width and paints from the top-left corner. Code that asks for a page to be drawn into part of a bitmap, such as a thumbnail cell or a margin, therefore gets the wrong size and position in tests and overwrites pixels it meant to keep. The shadow should honour that rectangle and leave the rest of the bitmap untouched. It should refuse a rectangle that is empty or does not fit inside the bitmap, so such mistakes surface in tests instead of being silently ignored.

Today `ShadowPage.render` takes four arguments but uses only the bitmap. It computes the scale as `bitmap.getWidth() / taille().getWidth()`, asks PDFBox for an image at that scale, and copies the overlap into the bitmap with `setPixels(..., 0, l, 0, 0, l, h)`. So the destination offset is always (0, 0), and the width that drives the scale is always the whole bitmap's. The `zone` argument never enters the computation, and neither do `transformation` and `mode`.

On the device, a non-null destination clip restricts drawing to that rectangle, and without a transform the page is fitted to it. Code under test that draws a page into part of a larger bitmap works on a phone. Under the shadow it gets a page sized to the full bitmap and anchored at the corner. That is a gap in what the shadow models, and it makes such code look broken in tests, or worse, look fine while actually clobbering pixels outside the intended area.

Take a concrete case: a 100 by 50 point page, a 300 by 200 bitmap, and a zone of Rect(50, 20, 250, 120). Today the scale is 300 / 100 = 3, PDFBox produces a 300 by 150 image, and `l` = min(300, 300) = 300 and `h` = min(200, 150) = 150 pixels are written starting at (0, 0). The whole top three quarters of the bitmap change, including everything left of and above the zone. With the zone honoured, the scale becomes 200 / 100 = 2 and the image is 200 by 100. Then `l` = min(200, 200) = 200 and `h` = min(100, 100) = 100 pixels land at (50, 20), exactly filling the rectangle, and nothing outside it is touched.

My approach is to pick a target rectangle first. It is the zone when one is given, and otherwise a rectangle covering the whole bitmap, `new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())`. Everything after that works on the target alone: the scale is the target's width over the page width, the copy is clamped to the target's width and height rather than the bitmap's, and `setPixels` writes at `cible.left` and `cible.top`. Routing the null case through the same rectangle means there is one code path. When there is no zone, that path gives the same scale, the same clamps and the same (0, 0) origin as today, so current callers see identical pixels.

I considered keeping the old code for the null case and adding a separate branch for a zone. That would duplicate the render-and-copy logic, and the two branches could drift, for instance if one keeps the rounding clamp and the other does not. A full-bitmap rectangle is exactly what "no zone" means, so building one is simpler than branching.

The second half is validation. With an offset in play, a zone that sticks out of the bitmap would make `setPixels` write outside the bitmap's bounds. That fails with whatever exception the bitmap implementation chooses, far from the real mistake. An empty zone is worse. Its width of 0 gives a scale of 0, and asking PDFBox for a zero-sized image fails in an unhelpful place, if at all. I want both rejected up front with an `IllegalArgumentException` whose message names the zone and the bitmap size. A small private static helper next to `render` keeps that check readable. The condition is exact: the zone must be non-empty, with `left` and `top` not below 0, `right` not beyond `bitmap.getWidth()` and `bottom` not beyond `bitmap.getHeight()`. A zone that touches the right or bottom edge exactly is valid, because `Rect` bounds are exclusive on those sides.

The full-bitmap rectangle always passes that check, unless the bitmap itself has zero width or height. In the zero-width case today's code would already divide into a zero scale, so rejecting it is no loss.

As a second example of the new check, a zone of Rect(0, 0, 400, 100) on the same 300 by 200 bitmap is ignored today: the page is drawn at scale 3 over the top 150 rows. With the change, `right` = 400 exceeds the width of 300, so render throws before any PDFBox work happens. Mistakes of this kind in code under test become visible.

I deliberately leave `transformation` and `mode` alone. Supporting an arbitrary matrix would mean composing it with PDFBox's rendering transform and clipping to the zone afterwards. That is a different, larger feature, and the tests that use this shadow probably pass a null matrix. I note in the comment that the matrix is still ignored, so nobody mistakes the zone support for full transform support.

The rounding note stays true in the new form. PDFBox rounds the scaled page size, so the image can be one pixel larger than the target. The `Math.min` clamps against the target's width and height protect against that exactly as they did against the bitmap's. The packed ARGB array with row stride `l` is still shared by `getRGB` and `setPixels` unchanged; only the destination x and y change from 0 to the zone's corner.

Several comments have to follow. The file's header describes the page as drawing with PDFBox's renderer, and that now needs to say it draws into the zone or the whole bitmap. The `ShadowPage` javadoc says "drawn into the whole bitmap", which becomes false when a zone is given. The comment inside `render` speaks of bitmap width as the scale basis and needs to say zone width instead. `Rect` is already imported, so no import changes, and nothing `ImageLoaderTest` relies on is renamed: the two shadow classes keep their names and the method signatures stay the same.

A test should pin down three things. First, a null zone still produces the same 200 by 100 drawing in a 200-pixel-wide bitmap as today. Second, a zone offset inside a larger bitmap filled with a known colour leaves every pixel outside the zone at that colour, while pixels inside show the page. Third, a zone extending past the bitmap, and an empty zone, both raise `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Replaces PdfRenderer and its pages in tests. The constructor reads the whole descriptor into a
  * PDFBox document. openPage builds a real Page through reflection and hands that document and the
  * page index to the page's shadow. The page then reports its media box size and draws with
- * PDFBox's renderer. The one document is shared by the renderer and every page it opens, and the
+ * PDFBox's renderer, into the destination zone when one is given or into the whole bitmap
+ * otherwise; a zone that is empty or does not fit in the bitmap is refused. The transformation
+ * matrix is not applied. The one document is shared by the renderer and every page it opens, and the
  * renderer's close() closes it.
  */
 package fr.pcsoft.wdjava.ui.image;
@@ -68,7 +70,7 @@
 		document.close();
 	}
 
-	/** A page: its size in points, drawn into the whole bitmap. */
+	/** A page: its size in points, drawn into the zone asked for, or the whole bitmap without one. */
 	@Implements(PdfRenderer.Page.class)
 	public static class ShadowPage
 	{
@@ -101,15 +103,28 @@
 		@Implementation
 		protected void render(Bitmap bitmap, Rect zone, Matrix transformation, int mode) throws IOException
 		{
-			// The scale is bitmap width over page width: a 100-point page drawn into a 200-pixel
-			// bitmap renders at 2, giving 200x100.
-			BufferedImage image = new PDFRenderer(document).renderImage(indice, bitmap.getWidth() / taille().getWidth());
+			// Without a zone the page fills the whole bitmap from its top-left corner; with one,
+			// only the pixels inside the zone change. The transformation matrix is still ignored.
+			Rect cible = zone != null ? zone : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			verifierZone(bitmap, cible);
+			// The scale is zone width over page width: a 100-point page drawn into a 200-pixel
+			// wide zone renders at 2, giving 200x100.
+			BufferedImage image = new PDFRenderer(document).renderImage(indice, cible.width() / taille().getWidth());
 			// Copies only the smaller of the two sizes in each direction, since rounding can leave
-			// the rendered image a pixel larger than the bitmap.
-			int l = Math.min(bitmap.getWidth(), image.getWidth()), h = Math.min(bitmap.getHeight(), image.getHeight());
+			// the rendered image a pixel larger than the zone.
+			int l = Math.min(cible.width(), image.getWidth()), h = Math.min(cible.height(), image.getHeight());
 			// getRGB and setPixels both use packed ARGB ints, so one array with row stride l
-			// serves both.
-			bitmap.setPixels(image.getRGB(0, 0, l, h, null, 0, l), 0, l, 0, 0, l, h);
+			// serves both; the pixels land at the zone's top-left corner.
+			bitmap.setPixels(image.getRGB(0, 0, l, h, null, 0, l), 0, l, cible.left, cible.top, l, h);
+		}
+
+		/** Refuses a zone that is empty or reaches outside the bitmap, rather than drawing past its edges. */
+		private static void verifierZone(Bitmap bitmap, Rect zone)
+		{
+			// Right and bottom are exclusive, so a zone ending exactly on the bitmap's edge fits.
+			if (zone.isEmpty() || zone.left < 0 || zone.top < 0 || zone.right > bitmap.getWidth() || zone.bottom > bitmap.getHeight()) {
+				throw new IllegalArgumentException("zone " + zone + " does not fit in bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+			}
 		}
 
 		@Implementation
